In the gift dialog, a gift priced above the budget is greyed out, and its row shows only the gift's own price. Customers cannot see how close they are to earning it and must work out the gap themselves. Each out-of-reach row should also state the amount still missing, in the dialog's chosen language. Rows within the budget should read exactly as they do now.

Each row fills its price view with one fixed text built from giftPrice, whatever the budget is. The comment just below says that with a budget of 10, a gift priced 10.0 is selectable while 10.5 is greyed and gets the ban icon. The second row therefore reads "($ > 10.5)" and looks blocked, but nothing says that only half a dollar is missing. Both numbers are already at hand when the row is drawn, so the gap is cheap to show.

I want the amount to follow the existing price text in the same view. A separate text view would need a layout change, and a message on tap would hide the information until somebody tries a row that looks dead. I build the text first and extend it only when giftPrice is greater than price, so an equal price stays on the affordable side, matching the 10.0 example in the comment. Since the whole text is set again each time a row is drawn, a recycled view cannot carry an old amount over to an affordable gift.

With a budget of 10, the gift at 10.5 shows " \t($ > 10.5)" today and will show " \t($ > 10.5) need $0.50 more" in English. The gift at 10.0 shows " \t($ > 10.0)" both before and after. When language is false, the same amount follows a short Chinese phrase. I write that phrase with Unicode escapes so that it does not depend on the source encoding of the build, and a comment gives its meaning.

The subtraction works on doubles, so the raw result may carry a long tail: 8.8 minus 8.5 is not exactly 0.3. Formatting to two decimals gives 0.30. The opposite problem is a gap under half a cent, for instance a budget that was summed to 9.999999999999998 against a gift at 10. That row is still blocked, and "need $0.00 more" would contradict it, so I hold the amount at one cent or above. I also fix the format locale to US, because the price beside it comes from plain double concatenation and always uses a decimal point; a device set to a comma locale would otherwise mix the two styles in one row.

A test should pin the text for a gift below, equal to and above the budget, the tiny gap that must read 0.01, and both values of language. It should also draw an affordable gift into a view that last held a blocked one and check that no amount remains. The longer text needs a look on a narrow screen, because whether the price view wraps or cuts it depends on the row layout, which still has to be checked. Which rows can be chosen does not depend on this text, so I leave that rule alone.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectMenuDialog {
 
@@ -156,6 +157,23 @@
         return result;
     }
 
+    /**
+     * Builds the text telling how much is still missing for a gift priced above the budget. For
+     * example, with a budget of 10, a gift priced 10.5 gives " need $0.50 more" when language is
+     * true, and the Chinese wording with the same amount when it is false.
+     */
+    private String getShortfallText(double giftPrice) {
+        // A gap below one cent still blocks the row, so it is shown as 0.01 and never as 0.00.
+        double shortfall = Math.max(0.01, giftPrice - price);
+        // Locale.US keeps the decimal point consistent with the price shown in the same row.
+        String amount = String.format(Locale.US, "%.2f", shortfall);
+        if (language) {
+            return " need $" + amount + " more";
+        }
+        // The escaped characters are Chinese for "still short by".
+        return " \u8fd8\u5dee $" + amount;
+    }
+
     public class SelectAdapter extends BaseAdapter {
         private Context context;
         private List<Menux> list;
@@ -208,7 +226,13 @@
             name = name.replace(",", "");
             holder.tv.setText(name);
             final double giftPrice = getPriceByBox(menux.getBoxeng());
-            holder.price.setText(" \t($ > " + giftPrice + ")");
+            String priceText = " \t($ > " + giftPrice + ")";
+            // Only rows over budget carry the missing amount; the text is set anew on every draw,
+            // so a recycled row never keeps the amount of another gift.
+            if (giftPrice > price) {
+                priceText += getShortfallText(giftPrice);
+            }
+            holder.price.setText(priceText);
             // Example: with a budget of 10, a gift priced 10.0 is selectable, while 10.5 is greyed
             // and gets the ban icon. The icon for selectable rows follows each item's select flag,
             // so rows must be redrawn after a tap.
